The tag screen always offers every tag it finds on the rooms of the local contacts, and the activity that opens it has no say in this. A caller that only cares about a few tags still makes the user look through all the others, and may get back choices for tags it cannot use. Let the caller pass an optional list of tag names, as a string array list extra called EXTRA_OFFERED_TAGS, so that only those groups appear. Without the extra, or with an empty list, all groups appear as today. Cached choices for tags outside the list must still be returned.

The groups on this screen come from refreshGroupByTag. For each local contact it looks up the room by friend.roomId, takes the keys of that room's accountData, and files the contact in friendsByTag under each key. No condition sits between reading a key and creating a group for it, so every key on any contact's room becomes a group. The only optional input declared next to the constant I want to add is EXTRA_TAG_CACHE, which restores earlier choices and has no influence on which groups exist.

That is awkward for a caller with a narrower purpose. If it only handles a tag "work", the user still sees "family" and whatever else the rooms carry, and can select members there. The caller then has to discard those choices after the user has spent time on them. The caller knows the relevant tags before it opens the screen, so that is the right moment to state them.

I want an optional string array list extra, EXTRA_OFFERED_TAGS, which holds the tag names to show. A list of names to include fits better than a list to exclude. The keys come from account data, so a caller probably cannot know every key that may turn up, but it does know the ones it can use. An exclusion list would let any new key through without the caller noticing.

The restriction belongs in the grouping step, where the keys are read. I could build the full map and remove unwanted entries just before mAdapter.setData, but that files contacts into lists which are then thrown away, and it puts the rule away from the place where groups are created. Filtering inside TagsListAdapter would also be possible, but it would give the adapter a second responsibility and spread the feature over two classes. With the check applied to the keys, setData receives a smaller map of the same type and the adapter needs no new contract.

I keep the names in a Set<String> property that defaults to an empty set, and a small isTagOffered function holds the rule: an empty set accepts every tag, and otherwise the tag must be in the set. A missing extra and an empty list therefore behave alike. An empty list could be read literally as "offer nothing", but a tag screen that can never show a group has no use, and a caller that builds its list dynamically would get a blank page by accident. The constant's comment should state this choice, because a caller cannot guess it.

Take a contact whose room has the keys "work" and "family". Under the present lines the contact is added to both lists, so friendsByTag holds two groups. With an offered list containing only "work", isTagOffered is true for "work" and false for "family", so friendsByTag holds only "work" with that contact in it. With no extra, both calls return true and the contact lands in both lists, exactly as it does now.

Now take a contact whose room has only "family", with the same offered list. Today it creates or extends the "family" group. After the change none of its keys pass, so it appears in no group. If that holds for every contact, setData receives an empty map and the list has nothing to show. That is accurate, since an offered name that no room carries has no members to choose from, so I do not create empty groups for such names. Matching is exact and therefore case sensitive: "Work" does not select "work".

The cached choices need a deliberate decision. A caller may pass a cache with entries for "work" and "family" while offering only "work". I leave selectedTagSet alone, so the "family" entry goes back with the rest. Dropping it would erase data the caller supplied, without the user having seen or changed it. The adapter then holds a selection count for a tag it does not display. That can probably happen already when a cached tag has vanished from all rooms, but how TagsListAdapter treats such an entry should still be checked.

Timing matters in onCreate. The property has to be filled before refreshGroupByTag is called there, because that call starts the work on the io scheduler that reads the set. I assign it right after the adapter is attached, just ahead of that call. The same property serves later reloads, so a reload triggered by a room tag event applies the same restriction and hidden groups do not come back.

A test should pin down four cases with a contact tagged "work" and "family": no extra gives both groups, an empty list gives both groups, a list with "work" gives only that group, and a list with an unknown name gives none. Another should open the screen with a cached "family" choice while only "work" is offered, press back, and expect the "family" ids in the returned TagsModel. It is also worth checking that a reload after onRoomTagEvent still leaves "family" out.

@@ -6,6 +6,10 @@
  * stores the returned id list under its tag name and passes the new count to the adapter. On back,
  * a non-empty selectedTagSet is returned wrapped in a TagsModel, while an empty one just closes
  * the screen.
+ *
+ * A caller may limit the groups on offer with EXTRA_OFFERED_TAGS. The limit only affects which
+ * groups are shown: cached choices for other tags stay in selectedTagSet and are returned with
+ * the rest.
  */
 package com.syvonix.finochat.netdisk.tagselector
 
@@ -36,6 +40,13 @@
         const val EXTRA_TAG_CACHE = "EXTRA_TAG_CACHE"
 
         /**
+         * Key of the optional string array list naming the tags to offer. Names are matched
+         * exactly, and a name that no contact's room carries produces no group. When the extra is
+         * missing or the list is empty, every tag is offered.
+         */
+        const val EXTRA_OFFERED_TAGS = "EXTRA_OFFERED_TAGS"
+
+        /**
          * Key under which onBackPressed returns the TagsModel holding every choice.
          */
         const val EXTRA_RESULT_LIST_MODEL = "EXTRA_RESULT_LIST_MODEL"
@@ -59,6 +70,12 @@
      * instead of merging into it.
      */
     private var selectedTagSet: HashMap<String, ArrayList<String>> = hashMapOf()
+
+    /**
+     * Tag names the caller wants to offer, read from EXTRA_OFFERED_TAGS; empty means that there is
+     * no limit. It never removes anything from selectedTagSet.
+     */
+    private var offeredTags: Set<String> = emptySet()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -110,6 +127,9 @@
         rvTags.layoutManager = LinearLayoutManager(this)
         rvTags.adapter = mAdapter
 
+        // This must run before the first load, because the grouping on the io scheduler reads it.
+        offeredTags = intent.getStringArrayListExtra(EXTRA_OFFERED_TAGS)?.toSet() ?: emptySet()
+
         refreshGroupByTag()
 
         // Paired with removeListener in onDestroy, so the listener is unregistered when the
@@ -132,9 +152,18 @@
     }
 
     /**
+     * Tells whether a group may be shown for this tag. Without a limit from the caller every tag
+     * qualifies.
+     */
+    private fun isTagOffered(tag: String): Boolean {
+        return offeredTags.isEmpty() || tag in offeredTags
+    }
+
+    /**
      * Reads local contacts on the io scheduler, and doOnNext on that same thread files each friend
-     * under every key of its room's accountData. A friend whose room has keys "a" and "b" lands in
-     * both lists, and a friend whose room is not found is skipped. The map reaches the adapter
+     * under every offered key of its room's accountData. A friend whose room has keys "a" and "b"
+     * lands in both lists if both are offered, and only in "a" if the caller offers just "a". A
+     * friend whose room is not found or has no offered key is skipped. The map reaches the adapter
      * only in onComplete after observeOn, so it is read on the main thread once building has
      * finished. Errors only print a stack trace and leave the adapter unchanged.
      */
@@ -146,7 +175,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     it.forEach { friend ->
-                        mDataHandler.getRoom(friend.roomId, false)?.accountData?.keys?.forEach { key ->
+                        val offeredKeys = mDataHandler.getRoom(friend.roomId, false)
+                                ?.accountData
+                                ?.keys
+                                ?.filter { key -> isTagOffered(key) }
+                        offeredKeys?.forEach { key ->
                             if (friendsByTag[key] != null) {
                                 friendsByTag[key]?.add(friend)
                             } else {
